In the salary filter dialog, the chosen salary type is shown only by its fill colour. A screen reader user hears plain tappable items and cannot tell which is active. Assistive technology should report the options as one single-choice group with the current choice marked. Tapping must work as before.

Each salary type is a `Box` with a `clickable` modifier, which exposes a click action and nothing about selection. The comparison of `selectedOption.value` with `option` feeds only the `Surface` colour, so the current choice never reaches the semantics tree. `selectableGroup()` is also in the wrong place. It sits on every `Box`, so each option declares itself a group, while the `Row` that really holds the alternatives has a bare `Modifier`.

I replace `clickable` with `selectable`, passing `selected = selectedOption.value == option` and `Role.RadioButton`, and I move `selectableGroup()` to the `Row`. Adding a separate `semantics` block beside `clickable` could also set the selected flag, but `selectable` is the foundation modifier made for this, and it belongs with the `selectableGroup` already in use. I compare options rather than testing `selectedState.value == index`, because the fill uses the same equality. What is announced therefore always matches what is highlighted, including the case where two equal entries both look selected.

Take three distinct types with `yr.selectedType` equal to 0. Today all three boxes expose a click action and none carries a selected property, and this stays so after a tap on the second one, although its colour changes. With the new modifiers, the first box starts as selected and the other two as not selected. After a tap on the second box, only that box is selected. The click lambda keeps its body, so the tap still calls `onModeSelected(1)` and sets `selectedState.value` to 1.

Order in the modifier chain matters, so `selectable` takes the exact position of `clickable`, before `height` and `padding`, and the whole 58 dp box still takes taps. The comment that explains this has to name the new modifier. A Compose UI test should pin down that exactly one of several distinct options is selected at the start, that a tap moves the selection, and that the callback receives the tapped index.

@@ -9,7 +9,6 @@
 package seek.base.search.presentation.form.compose.views.salary
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -170,12 +171,13 @@
     val selectedOption = remember { mutableStateOf(salaryType[yr.selectedType]) }
 
     Row(
-        modifier = Modifier,
+        // The row is the group, and each box inside it is one of its mutually exclusive options.
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Each box gets weight 1f, so the row is split evenly; with three types, each box takes a
-        // third of the width. Because clickable comes before height and padding in the chain, the
+        // third of the width. Because selectable comes before height and padding in the chain, the
         // whole 58 dp box, padding included, takes taps, while the clip and border sit inside the
         // padding.
         salaryType.forEachIndexed { index, option ->
@@ -183,15 +185,18 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .clickable(
+                        // Uses the same comparison as the fill below, so the selection reported to
+                        // accessibility services always matches the highlighted box.
+                        .selectable(
+                            selected = selectedOption.value == option,
+                            role = Role.RadioButton,
                             onClick = {
                                 // Marks this option as selected and reports its index
                                 selectedOption.value = option
                                 onModeSelected(index)
                                 selectedState.value = index
                             },
-                        ).selectableGroup()
-                        .height(58.dp)
+                        ).height(58.dp)
                         .padding(top = SpaceTokens.k(), end = SpaceTokens.k())
                         .clip(ShapeTokens.small)
                         .border(
